On the journey creation screen, the budget, visa and direct-flight warnings stay up after the user changes the setting they refer to. Changing one of these settings should clear its own warning and leave the others, so users can tell which problems still need attention.

The budget, direct-flight and visa callbacks each copy the journey with only their own field replaced. None of them touches `warnings`, so the list of warning codes survives every one of these calls. The screen probably marks settings by looking those codes up, which would leave a mark next to a value the user has already corrected. A warning describes the value it was computed for, so it is stale once that value changes.

I want each callback to take its own code out of `warnings` in the same `copy` that stores the new value. `changeAndUpdate` then redraws once, with both the value and the warning up to date. Emptying the whole list on any of these changes would be shorter, but it would hide problems the user has not dealt with yet. The three visa checkboxes share `WARNING_VISA`, so any of them clears it, and so does `onVisaRulesCleared`, which changes the same three flags at once.

Suppose `warnings` holds `WARNING_BUDGET` and `WARNING_VISA`, and `onBudgetChanged(20000L)` arrives. At present `budgetValue` becomes 20000 and both codes remain; with the change only `WARNING_VISA` remains. If `onVisaRulesCleared()` follows, the present code sets the three flags to false and still keeps both codes, whereas the new code ends with an empty list.

Subtracting a code that is absent leaves the contents alone, so journeys without warnings behave as before. The minus operator removes only the first occurrence, which is enough as long as each code is listed at most once, as is probably the case. It still has to be checked that the view does not fire these callbacks while binding values, because that would clear a warning without any user action. Tests should pin down that each callback removes its own code and keeps the other two, and that all four visa callbacks remove `WARNING_VISA`.

@@ -131,7 +131,11 @@
 
     override fun onDurationChanged(min: Int, max: Int) = changeAndUpdate { copy(durationMin = min, durationMax = max) }
 
-    override fun onBudgetChanged(value: Long?) = changeAndUpdate { copy(budgetValue = value) }
+    /**
+     * A warning is about the old value of its setting, so changing the setting drops that warning.
+     * The warnings about other settings stay.
+     */
+    override fun onBudgetChanged(value: Long?) = changeAndUpdate { copy(budgetValue = value, warnings = warnings - WARNING_BUDGET) }
 
     /**
      * The day is added to or removed from a new list, and the old data is never changed in place.
@@ -140,18 +144,20 @@
         copy(departureWeekdays = if (isSelected) departureWeekdays + dayOfWeek else departureWeekdays - dayOfWeek)
     }
 
-    override fun onDirectChecked(isChecked: Boolean) = changeAndUpdate { copy(directFlightsOnly = isChecked) }
-
-    override fun onWithoutVisaChecked(isChecked: Boolean) = changeAndUpdate { copy(withoutVisa = isChecked) }
-
-    override fun onEuVisaChecked(isChecked: Boolean) = changeAndUpdate { copy(euVisa = isChecked) }
-
-    override fun onAirportVisaChecked(isChecked: Boolean) = changeAndUpdate { copy(airportVisa = isChecked) }
-
-    /**
-     * All three visa flags are cleared in one change and one redraw.
-     */
-    override fun onVisaRulesCleared() = changeAndUpdate { copy(withoutVisa = false, euVisa = false, airportVisa = false) }
+    override fun onDirectChecked(isChecked: Boolean) = changeAndUpdate { copy(directFlightsOnly = isChecked, warnings = warnings - WARNING_DIRECT) }
+
+    override fun onWithoutVisaChecked(isChecked: Boolean) = changeAndUpdate { copy(withoutVisa = isChecked, warnings = warnings - WARNING_VISA) }
+
+    override fun onEuVisaChecked(isChecked: Boolean) = changeAndUpdate { copy(euVisa = isChecked, warnings = warnings - WARNING_VISA) }
+
+    override fun onAirportVisaChecked(isChecked: Boolean) = changeAndUpdate { copy(airportVisa = isChecked, warnings = warnings - WARNING_VISA) }
+
+    /**
+     * All three visa flags and the visa warning are cleared in one change and one redraw.
+     */
+    override fun onVisaRulesCleared() = changeAndUpdate {
+        copy(withoutVisa = false, euVisa = false, airportVisa = false, warnings = warnings - WARNING_VISA)
+    }
 
     @Subscribe
     fun onOriginSelected(event: AirportSelectedEvent) {
